When a class row is tapped before the view model offers an exam name, navigation goes ahead with a fixed placeholder that the code creating the action cannot influence. Let that code choose the exam name used in this case, so the destination can show something meaningful. Existing construction must behave as it does today.

In onExamClassSelected, examName starts from a literal written into the method. The comment above it says that it stays that way when the result LiveData holds no value yet or its first element is null, and that navigation still happens. The constructor takes only the fragment and the id, so whoever builds the action has no say in what the destination receives in those two cases, even if it already knows a suitable exam name.

I want the name to be an optional constructor argument, stored beside fragment and id, with examName starting from it. Blocking the tap until a name arrives would be the other route, but the comment treats navigating without one as intended, and I don't want to take that away. Giving the id a further meaning doesn't suit either, since it is an int that selects a branch and cannot carry text. Setting the starting value ahead of the switch also means both id values pick it up without separate handling.

ExamClassAdapterFactory builds this action twice with two arguments, using ids 0 and 1, so that constructor has to stay. It delegates with the same literal the method uses now. With no value published, a two-argument action starts from "" today and still does afterwards. An action built with "First Term" as its third argument starts from "First Term" in the same situation, which cannot be expressed at present. A name that the view model does publish, say "Midterm", should still win, because the argument only replaces the starting value.

A null fallback would undermine the point of always having a name, so I reject it at construction with the Intrinsics check that the class already uses for its parameters. Tests should pin down both ids with no published value, a value whose first element is null, a published name overriding the fallback, and the unchanged two-argument result. The comment about the name staying empty has to be reworded too, as it would no longer hold for every action.

@@ -29,17 +29,26 @@
 public final class ExamClassSelectionAction extends Lambda implements Function2 {
     public final int id;
     public final RenbeRexGradeFragment fragment;
+    public final String fallbackExamName;
 
     public ExamClassSelectionAction(RenbeRexGradeFragment fragment, int id) {
+        this(fragment, id, "");
+    }
+
+    // fallbackExamName is the exam name sent to the destination when the view model offers none at
+    // the time of the tap. It must not be null.
+    public ExamClassSelectionAction(RenbeRexGradeFragment fragment, int id, String fallbackExamName) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackExamName, "fallbackExamName");
         this.id = id;
         this.fragment = fragment;
+        this.fallbackExamName = fallbackExamName;
     }
 
     public final void onExamClassSelected(ExamTypeClassSecModel model, String className) {
-        // Stays empty when the result LiveData holds no value yet or its first element is null, so
-        // navigation still happens, with an empty exam name.
-        String examName = "";
+        // Stays at the fallback when the result LiveData holds no value yet or its first element is
+        // null, so navigation still happens, with the name chosen at construction.
+        String examName = this.fallbackExamName;
         switch (this.id) {
             case 0: {
                 // A null model or className throws at these checks, before the controller is
